The devotional apps screen only lets a user open a card's store page. Someone who wants to recommend one of these apps to a friend has to open the store, find its share option there, and come back. Long-pressing a card should offer to share that app's web store page through the system share sheet. Tapping must still open the store app, or the web page when no store app is installed, exactly as it does now, and every card should share the same page its tap falls back to.

Today bindCardClicks walks the children of the grid, casts each to CardView, and attaches one click listener. That listener calls openAppPage with the child's index. openAppPage declares marketUri and destPage, runs a switch that fills both for indexes 1 to 5, gives index 0 and the default branch the same pair, and then hands the pair to openStoreLink. Nothing else in the activity reacts to a card. A long press has no listener of its own, so on Android it ends as an ordinary tap when the finger lifts: the store opens either way.

Sharing is the natural next step for a screen whose whole job is to point at other apps. The web page needed for the share text is already there. destPage is exactly the link a user could paste to someone else, since it opens in any browser, while the market URI is only useful on a device with a store app. So the share feature should reuse destPage and never send the market URI.

The trouble is that the mapping from index to links lives inside openAppPage and ends by starting an activity. I cannot ask it for the web page without also opening the store. One option the code suggests is a second switch in a new sharing method that repeats the six web pages. That duplicates every link and lets the two tables drift apart, so a card could open one app and share another. Another option is to flatten both switches into arrays of strings indexed by card number. That means retyping all twelve links and rewriting the fallback rule, with a real chance of quietly changing one, such as the plain http scheme that index 0 and the default use today.

I prefer to keep the switch as it is and change only what surrounds it. The body of openAppPage becomes a private method, storePageFor, which runs the same switch and returns the pair instead of calling openStoreLink. A small private static nested class, StorePage, holds the parsed market Uri and the destPage string. openAppPage keeps its public signature and shrinks to two lines: look up the page, then call openStoreLink with its marketUri and destPage. The case labels, the strings and the default branch do not move, so the tap path cannot change by accident. The comment inside the switch, which says indexes 0 to 5 map to six pages and that index 0 and anything above 5 share a page, stays true.

The new public method shareAppPage takes the same index, asks storePageFor for the page, and builds an ACTION_SEND intent of type text/plain with destPage as EXTRA_TEXT. It starts that intent wrapped in Intent.createChooser, so the user always sees the system sheet rather than a remembered default app. The chooser title is a short literal, because this activity reads no string resources anywhere and the rest of the file already uses literals for its links. I do not add the NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT flags that openStoreLink uses. Those exist so the store page does not linger in this app's back stack. A share sheet is transient and returns here when done, so the flags would only make it behave oddly.

In bindCardClicks, each card also gets an OnLongClickListener that calls shareAppPage(number) and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and open the store on top of the share sheet. The existing comment about copying i into a final local is reworded, because both listeners on a card now capture that index, not one. The comment on the CardView cast still holds: a child that is not a CardView throws before either listener is attached.

The header comment describes bindCardClicks as giving each child a listener, and names openAppPage and openStoreLink as the whole flow. With the change that is no longer the full picture. It has to say that cards can also be long-pressed to share, that each card gets two listeners, and that shareAppPage sends the same web page through the share sheet.

Here are two examples. Tapping the third card, index 2, goes through storePageFor and meets case 2. openStoreLink then receives the market URI for the vishnusahasranamam details page and the matching https page, exactly as now. Long-pressing that card today opens the same store page when the finger lifts. With the change it opens the chooser with the https vishnusahasranamam details link as the text, and the store does not open.

Long-pressing the first card, index 0, shares the http bhagavadgita page, because that is what case 0 holds. I keep that exactly as it is rather than switching it to https, since the task is sharing and not cleaning up links. The same goes for any index above 5 or below 0, which cannot come from the grid today but would reach the default branch, just as a tap would.

Callers outside the activity are not affected. MainActivity only starts devotionalapps through an explicit intent. A test iterates over devotionalapps together with songsapps, mathsapps and songs_list, probably to check the store intents each screen fires on tap. Because openAppPage and openStoreLink keep their signatures and produce the same intents, such checks should still pass, though I still have to confirm what that test asserts. The new nested class and storePageFor are private, so nothing outside can come to depend on them by accident.

A new test should long-press each card of the grid and assert three things: the started intent is a chooser, the intent it wraps is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals the web page that a tap on the same card uses as the fallback. That ties the two paths together so they cannot drift. It should also check that a long press does not additionally start the ACTION_VIEW store intent, which pins down the consumed return value. For the tap path, the existing expectations should be left exactly as they are.

One edge case I accept is a device with no app able to receive text/plain. The chooser still resolves, since the system provides it, so startActivity does not throw there. The user just sees an empty sheet, which is the platform's normal behaviour and needs no fallback of its own, unlike openStoreLink, where a missing store app really does throw ActivityNotFoundException.

@@ -1,8 +1,10 @@
 /*
- * Activity showing a grid of cards, each of which opens a store page for another app when tapped.
- * bindCardClicks gives every child of the grid a listener carrying its child index. openAppPage
- * maps that index to a store URI and a web page. openStoreLink tries the store app first and falls
- * back to opening the web page. The Up button finishes the activity.
+ * Activity showing a grid of cards, each of which opens a store page for another app when tapped
+ * and offers to share that app's web page when long-pressed. bindCardClicks gives every child of
+ * the grid a tap and a long-press listener carrying its child index. openAppPage maps that index to
+ * a store URI and a web page; shareAppPage sends the same web page through the system share sheet.
+ * openStoreLink tries the store app first and falls back to opening the web page. The Up button
+ * finishes the activity.
  */
 package telugu.movies.songs.ghantasala;
 
@@ -20,13 +22,25 @@
 
 public class devotionalapps extends AppCompatActivity {
     GridLayout gridLayout;
+    // Store URI and web page for one card, as chosen by storePageFor.
+    private static final class StorePage
+    {
+        final Uri marketUri;
+        final String destPage;
+        StorePage(Uri marketUri,String destPage)
+        {
+            this.marketUri=marketUri;
+            this.destPage=destPage;
+        }
+    }
     private void bindCardClicks(GridLayout g)
     {
         // Every child of the grid must be a CardView, or the cast throws ClassCastException; the
         // child's index becomes its page number.
         for(int i=0;i<g.getChildCount();i++)
         {
-            // Copied into a final local so each anonymous listener keeps its own index.
+            // Copied into a final local so both anonymous listeners of this card keep its own
+            // index.
             final int number=i;
             CardView card = (CardView) g.getChildAt(i);
             card.setOnClickListener(new View.OnClickListener(){
@@ -35,7 +49,24 @@
                     openAppPage(number);
                 }
             });
+            card.setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View v)
+                {
+                    // Returning true consumes the long press, so it does not also open the store.
+                    shareAppPage(number);
+                    return true;
+                }
+            });
         }
+    }
+    public void shareAppPage(int pageClicked)
+    {
+        // Shares the web page rather than the market URI, since the web page opens on any device.
+        String destPage = storePageFor(pageClicked).destPage;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, destPage);
+        startActivity(Intent.createChooser(share, "Share app link"));
     }
     public void openStoreLink( Uri  uri,String destPage)
     {
@@ -59,6 +90,11 @@
         }
     }
     public void openAppPage(int pageClicked)
+    {
+        StorePage page = storePageFor(pageClicked);
+        openStoreLink(page.marketUri, page.destPage);
+    }
+    private StorePage storePageFor(int pageClicked)
     {
         Uri marketUri;String destPage;
                 // Indexes 0 to 5 map to six pages. Index 0 and any index above 5 open the same
@@ -87,7 +123,7 @@
                         marketUri = Uri.parse("market://details?id=com.example.android.bhagavadgita");
                         destPage="http://play.google.com/store/apps/details?id=com.example.android.bhagavadgita";
                 }
-              openStoreLink(marketUri,destPage);
+              return new StorePage(marketUri,destPage);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
